The "my courses" screen asks for its list once, when it opens, and offers no way to ask again. If that request fails, the message flashes by as a toast and a blank page remains; if the shelf is empty, it stays empty until the user leaves and comes back. Let users pull the list down to reload it. When there is no list to show, keep the failure message on the page, and let a tap on that page or on the empty shelf reload. A failed reload must leave courses already displayed in place, and the toast should still appear.

The screen makes its one request in initData, where showLoading is followed directly by mPresenter.myCourse(). The answer comes back through getCourseListSuccess or fail. In initClick the only gesture wired up is the toolbar's back button, so once that single answer is in, the only thing this code lets the user do about a bad result is leave the page.

The failure path is the weakest part. fail dismisses the indicator and shows a toast, and its own comment says the empty state is not set. When the first request fails, the recycler view has never been given courses, so the toast fades over a page with nothing on it. An empty answer fares a little better, because setNoData hides the list area and puts up the empty shelf, but that picture is equally final.

Nothing brings the list area back either. setNoData sets vb.refreshLayout to GONE and the notice to VISIBLE, and getCourseListSuccess never reverses that. Today it does not matter, since only one answer is expected. As soon as a second answer is possible, a full list arriving after an empty one would be bound behind a hidden container. So a reload needs more than a second call to the presenter; the three outcomes have to be able to follow one another in any order.

For the gesture I use the refresh layout that already wraps the list. Its listener calls the presenter directly and does not go through showLoading, because the pull has its own progress header and two indicators at once would be noise. I also switch refreshing on explicitly beside the listener, since the layout resource may have it off. I pass the listener as a lambda, which spares me an import for a type this code otherwise never names.

A pull cannot cover the empty and failed cases, because the refresh layout is exactly what gets hidden there. For those I make the notice itself clickable, through the same RxView.clicks helper the back button uses. A tap hides the notice first and then calls loadCourses, which raises the loading indicator as on opening. Hiding it first also means the same notice cannot be tapped twice while the request is running.

I considered keeping the refresh layout visible in the empty case so that one gesture would do everything. That would mean changing how the two areas share the page, and the existing method plainly expects one to replace the other. Reloading every time the screen comes back to the foreground is another option, but it sends requests nobody asked for and still does not help somebody sitting in front of a failed page.

What fail should do depends on whether courses are on screen. If they are, replacing them with an error would punish the user for pulling, so the toast is enough and the list stays. If they are not, the message belongs on the page. I let the adapter field carry that fact: it is null until a list with courses arrives, and setNoData sets it back to null. A separate boolean would say the same thing and could drift from it.

That reset matters for one particular sequence. Suppose courses load, a pull then returns an empty list, and a tap on the shelf fails. If the old adapter were still held, fail would believe a list is showing and the page would stay blank, since the tap has already hidden the notice. With adapter cleared, and the recycler view's adapter cleared with it, the failure message takes the page as it should.

Both notices now come from one showNotice method. Given null it hides tvDes, so an empty shelf looks as it does today, only the picture. Given a message it shows that text under the same picture. tvDes is probably a plain text view, going by its name and its use. The page does not spell out that it can be tapped; that would need a new string resource, which I leave out of this change.

The other half of the work is the grid. getCourseListSuccess currently works out columns and gaps and builds a layout manager for every answer that contains courses, and it needs a getItemDecorationCount check so that spacing does not stack up. None of that depends on the courses, only on the device and wscale. With repeated answers becoming normal, I move it into setupGrid, called at the end of initView once wscale has its value, and the guard is no longer needed. imageWidth becomes a field because the adapter's dimensions still need it later.

The arithmetic is carried over untouched. On a phone 750 pixels wide, wscale is 750 / 375.0f, which is 2.0. Under the present lines the first answer gives two columns, an imageWidth of 332 and gaps of 22 pixels; setupGrid produces the same numbers, only before the answer instead of after it. The tablet branch keeps its five columns and its factors of 20, 30 and 200.

Take a first load that ends in fail with the message "timeout". Today the indicator goes, the toast appears, and the page is left blank. With the new lines the toast still appears, adapter is null, and showNotice puts "timeout" under the shelf picture; a tap hides it and asks again, and if six courses come back the list area is made visible and they are bound. If a later pull fails, adapter is not null, finishRefresh(false) closes the header and the six courses remain.

I keep building a fresh adapter for each successful answer. Feeding the new list into the old one would rest on setItems replacing its contents and on redrawing afterwards, which is for the adapter to settle. A pull starts from the top anyway, so no scroll position is lost. One thing to check is that the presenter stops answering once the screen is gone: fail now touches vb, which it did not before, although getCourseListSuccess already did. Order details and the parent page open this screen with an ordinary Intent on the class, and that is unaffected.

A test should pin down the order of outcomes more than any single one: failure then courses, empty then courses, courses then failure, and courses then empty then failure. After each step it should check which of the refresh layout and the notice is visible, and whether tvDes shows the message. It is also worth asserting that several successful answers leave exactly one item decoration on the recycler view, and that a pull never raises the loading indicator while opening and tapping both do.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's own courses in a grid. initData shows a loading indicator and asks the
  * presenter for the list; the presenter answers through getCourseListSuccess or fail, and both
- * dismiss the indicator. initView sets the scale factor wscale, which getCourseListSuccess later
- * reads to size the grid spacing and images. If it were still zero, every size would become zero.
+ * dismiss the indicator. initView sets the scale factor wscale and then prepares the grid, which
+ * reads it to size the spacing and images. If it were still zero, every size would become zero.
+ * Pulling the list down, or tapping the notice shown in place of a missing list, asks again.
  * Tapping a course asks the presenter for the screen class that matches its course type, then
  * opens that screen with the course's details.
  */
@@ -45,7 +46,10 @@
 
     public IncludeToolbarBinding toolbarBinding;
 
+    // Null while no courses are on screen; fail uses this to decide whether to show the notice.
     private CourseListAdapter adapter;
+    // Width of a course image in pixels, set by setupGrid.
+    private int imageWidth;
     private float wscale, hscale;
     private int source;
     private int titleMargin;
@@ -54,6 +58,14 @@
     public void initClick() {
         // The back button in the toolbar only closes this screen.
         RxView.clicks(toolbarBinding.back, view -> finish());
+        // A pull has its own progress header, so the loading indicator is not shown as well.
+        vb.refreshLayout.setEnableRefresh(true);
+        vb.refreshLayout.setOnRefreshListener(layout -> mPresenter.myCourse());
+        // The notice stands in for the list after an empty or failed load; a tap tries again.
+        RxView.clicks(vb.layoutNotData.getRoot(), view -> {
+            vb.layoutNotData.getRoot().setVisibility(View.GONE);
+            loadCourses();
+        });
     }
 
     @Override
@@ -63,9 +75,16 @@
             // Defaults to 0 when the extra is absent; it is only passed on to the analytics call
             // in clickItem.
             source = getIntent().getIntExtra("source", 0);
-            showLoading();
-            mPresenter.myCourse();
-        }
+            loadCourses();
+        }
+    }
+
+    /**
+     * Requests the list behind the loading indicator, on opening and when the notice is tapped.
+     */
+    private void loadCourses() {
+        showLoading();
+        mPresenter.myCourse();
     }
 
     @Override
@@ -95,45 +114,60 @@
             params.leftMargin = (int) (16 * wscale);
             params.rightMargin = (int) (16 * wscale);
         }
+        setupGrid();
+    }
+
+    /**
+     * Sets the columns, spacing and image width. They depend only on the device, so this runs once
+     * and every load reuses the result. wscale must already be set.
+     */
+    private void setupGrid() {
+        // Phone defaults are two columns; with wscale 2.0, images are 332 pixels wide and the
+        // gaps are 22 pixels. Tablets switch to five columns with larger gaps.
+        int col = 2;
+        int space = (int) (11 * wscale);
+        int bottomSpace = (int) (11 * wscale);
+        imageWidth = (int) (166 * wscale);
+        if (DensityUtil.isTablet(this)) {
+            col = 5;
+            bottomSpace = (int) (30 * wscale);
+            space = (int) (20 * wscale);
+            imageWidth = (int) (200 * wscale);
+        }
+        CustomGridLayoutManager gridLayoutManager = new CustomGridLayoutManager(AppContext.getContext(), col);
+        gridLayoutManager.setScrollEnable(true);
+        vb.recyclerview.setLayoutManager(gridLayoutManager);
+        vb.recyclerview.addItemDecoration(new GridSpacingItemBottomDecoration(col, space, bottomSpace, false));
     }
 
     @Override
     public void fail(int action, String s) {
-        // The action code is ignored; only the message is shown, and the empty state is not set.
+        // The action code is ignored; only the message is shown.
         dismissLoading();
+        vb.refreshLayout.finishRefresh(false);
         ToastUtils.showToast(s);
+        // Courses from an earlier load stay on screen; otherwise the message takes their place.
+        if (adapter == null) {
+            showNotice(s);
+        }
     }
 
     @Override
     public void getCourseListSuccess(List<Course> courseList) {
         dismissLoading();
+        vb.refreshLayout.finishRefresh();
         if (courseList == null || courseList.size() < 1) {
             setNoData();
         } else {
-            // Phone defaults are two columns; with wscale 2.0, images are 332 pixels wide and the
-            // gaps are 22 pixels. Tablets switch to five columns with larger gaps.
-            int col = 2;
-            int imageWidth = (int) (166 * wscale);
-            int space = (int) (11 * wscale);
-            int bottomSpace = (int) (11 * wscale);
-            if (DensityUtil.isTablet(this)) {
-                col = 5;
-                bottomSpace = (int) (30 * wscale);
-                space = (int) (20 * wscale);
-                imageWidth = (int) (200 * wscale);
-            }
-            CustomGridLayoutManager gridLayoutManager = new CustomGridLayoutManager(AppContext.getContext(), col);
-            gridLayoutManager.setScrollEnable(true);
-            vb.recyclerview.setLayoutManager(gridLayoutManager);
-            // Prevents a second spacing decoration from stacking if results arrive again; the
-            // first decoration keeps its column count.
-            if (vb.recyclerview.getItemDecorationCount() == 0)
-                vb.recyclerview.addItemDecoration(new GridSpacingItemBottomDecoration(col, space, bottomSpace, false));
+            // An earlier empty or failed load may have hidden the list area.
+            vb.layoutNotData.getRoot().setVisibility(View.GONE);
+            vb.refreshLayout.setVisibility(View.VISIBLE);
 
             // Item height comes from a screen-height fraction, while the image is square at
             // imageWidth.
             int height = ViewUtils.setHeight(0.147f);
-            // A new adapter replaces any earlier one on each successful load.
+            // A new adapter replaces any earlier one on each successful load. A pull starts at the
+            // top of the list, so no scroll position is lost.
             adapter = new CourseListAdapter(this);
             adapter.setType(1);
             adapter.setItems(courseList);
@@ -168,11 +202,24 @@
     }
 
     private void setNoData() {
+        // Courses from an earlier load are gone, so a later failure must show its message.
+        adapter = null;
+        vb.recyclerview.setAdapter(null);
+        showNotice(null);
+    }
+
+    /**
+     * Shows the empty-shelf image in place of the list, with the message below it if there is one.
+     */
+    private void showNotice(String message) {
         vb.layoutNotData.getRoot().setVisibility(View.VISIBLE);
-        // The list area is hidden, and the description text is hidden as well, so only the
-        // empty-shelf image shows.
         vb.refreshLayout.setVisibility(View.GONE);
         vb.layoutNotData.ivShowImg.setImageResource(R.mipmap.ic_bookshelf_empty);
-        vb.layoutNotData.tvDes.setVisibility(View.GONE);
+        if (message == null) {
+            vb.layoutNotData.tvDes.setVisibility(View.GONE);
+        } else {
+            vb.layoutNotData.tvDes.setText(message);
+            vb.layoutNotData.tvDes.setVisibility(View.VISIBLE);
+        }
     }
 }
